Tag selection and search do not survive a reload of the local tags. Whenever the tag table emits, the search filter is dropped from the list, delete select mode ends, and the selected tags are lost while the selected count keeps its old value. Tags preselected from `productList` can be missed or undone the same way, and selecting them twice unselects them. A reload should keep the search, the selection and delete mode, and the count must always match the tags actually selected. Preselection should only ever select, including tags that load late. Deleting tags should still end delete mode.

The collector in `observeTags` treats every emission as a fresh start. It replaces `tagState` with whatever `TagUiMapper` builds from the rows, sets `isInSelectModeDelete` to false, and fills `filteredTags` with the full sorted list. It reads nothing from the current state, so the search text and the user's selection play no part in the result. The mapper works from database rows, so the tags it returns are probably all unselected.

What makes this a bug rather than a plain reset is that the reset is only partial. The `copy` call in the collector leaves `searchQuery`, `selectedCount` and `isSelectedAll` alone. After an emission the search field therefore still holds its text over an unfiltered list, and the count still describes a selection that is gone. `toggleTagSelection` then makes this worse, because it derives the new count by adding or subtracting one from the old one, so a wrong count never corrects itself.

Take three tags, Apple with id a1, Grape with id g1 and Lemon with id l1, a search for "ap", and a1 selected with a count of 1. If the table emits the same rows again, the present lines show Apple, Grape and Lemon, with nothing selected and a count of 1. Tapping Apple then gives a count of 2 for one selected tag. With the new lines the same emission leaves Apple and Grape in the list, a1 selected and a count of 1, and tapping Apple brings the count to 0.

Preselection suffers from the same cause. `selectTags` walks `productList` and calls `toggleTagSelection` for each id, which only affects tags already in the state. It probably runs once the download has returned, while the rows saved by that download arrive through the collector, and nothing here guarantees which comes first. An id whose tag has not arrived is silently skipped, and an id that was found loses its selection at the next emission.

Suppose `productList` holds a1 and n9, and only a1 is loaded when `selectTags` runs. Today a1 is flipped on and the count becomes 1, then the emission that brings n9 replaces the list, leaving neither selected and the count still at 1. With the change, a1 is selected at once and n9 is remembered. When the emission with n9 arrives, a1 keeps its selection, n9 gains one, and the count is 2.

The collector should therefore carry the selection over by `serverID`. I collect the ids selected in the current state, mark the matching tags in the newly mapped list, and leave every other tag as the mapper built it. A tag that has disappeared from the rows simply drops out of the selection, which is right, since it can no longer be acted on. This has to happen inside `_state.update`, so that it reads the selection that is current at that moment.

For the derived values I want one rule instead of bookkeeping in each function. A small private extension on `TagManagementScreenState` recomputes `filteredTags` from `tagState` and `searchQuery`, and `selectedCount` from the tags that are actually selected. The alternative of setting the count to 0 in the collector would make the numbers agree, but it would still throw away the user's work. Using the same rule in `toggleTagSelection` also covers duplicate ids: today every match is flipped, but the count follows only the first match.

Carrying the selection over forces a change in `selectTags` as well. If it kept flipping, a second run after a reload would switch off exactly the tags it had switched on, because the reload no longer clears them. So it has to set the selection rather than invert it. That also means a tag the user tapped before preselection ran stays selected, and an id that occurs twice in `productList` no longer cancels itself out.

For ids that load late, I keep a set of the ones still waiting and apply it after each emission. Each id leaves the set as soon as its tag is found, so a tag the user later deselects is not selected again by the next emission. Only another call to `selectTags` would do that. An id that never appears just stays in the set, which does no harm. Merging `productList` into every emission would need no extra property, but it would overrule the user each time the table changes.

Delete mode needs the same care. Keeping the selection while still leaving the mode on every emission would produce selected tags outside the mode they were picked in, so the collector stops touching `isInSelectModeDelete`. That emission is, however, also what ends the mode after the rows are marked "delete". `removeTags` should therefore end it itself by calling `setCurrentSelectionMode(false)` where it now only sets the count to 0. The management screen already calls that function with false, so the call has an established meaning. I still have to check that it clears the selection and the count as well, as its use there suggests.

`isSelectedAll` needs one small rule in the collector. If everything was selected and a reload brings in a new tag, that tag is not selected, so the flag must become false. I keep it true only if it was true before and every tag in the new list is selected. I leave the flag alone in `toggleTagSelection`, because what it means after a single tap is a separate question.

Tests should drive the collector with successive lists of rows. One should pin the "ap" example, checking the visible tags, the selection and the count both after the emission and after a further tap. Another should call `selectTags` before n9 is loaded and expect a count of 2 once it arrives, then deselect a1, emit again and expect it to stay deselected. The rest should cover a selected tag that disappears, calling `selectTags` twice, a reload during delete mode, and `removeTags` ending that mode with a count of 0.

@@ -52,6 +52,9 @@
     private val _state = MutableStateFlow(TagManagementScreenState())
     val state: StateFlow<TagManagementScreenState> = _state.asStateFlow()
 
+    // Ids from `productList` that are to be selected as soon as a tag with that server id is loaded.
+    private var pendingSelectedIds: Set<String> = emptySet()
+
     /**
      * These three values are read once, while the ViewModel is being built, on the thread that
      * builds it. Both `settings` and `supplier` use the supplier id currently held in
@@ -74,27 +77,57 @@
 
     private fun observeTags() {
         viewModelScope.launch {
-            // If there is no supplier, the query uses id 0. Each emission replaces `tagState` and
-            // leaves delete select mode. It also resets `filteredTags` to the full list, sorted
-            // without regard to case, whatever `searchQuery` holds.
+            // If there is no supplier, the query uses id 0. Each emission replaces the tags, but
+            // tags that were selected stay selected and the current search stays applied.
             database.daoTag().loadAllExcludingBySupplier(supplier?.id ?: 0, "delete")!!
                 .collect { rows ->
-                    val tags = rows.orEmpty().filterNotNull()
-                    _state.update { it.copy(tagState = TagUiMapper.mapDatabaseTagsToUiTags(tags), isInSelectModeDelete = false ,
-                        filteredTags = TagUiMapper.mapDatabaseTagsToUiTags(tags).tags.sortedBy { it.tag.lowercase() }) }
+                    val loadedState = TagUiMapper.mapDatabaseTagsToUiTags(rows.orEmpty().filterNotNull())
+                    _state.update { currentState ->
+                        val selectedIds = currentState.tagState.tags.filter { it.isSelected }.map { it.serverID }.toSet()
+                        val updatedTags = loadedState.tags.map { if (it.serverID in selectedIds) it.copy(isSelected = true) else it }
+
+                        currentState.copy(
+                            tagState = loadedState.copy(updatedTags),
+                            isSelectedAll = currentState.isSelectedAll && updatedTags.all { it.isSelected }
+                        ).withDerivedTagFields()
+                    }
+                    applyPendingSelection()
                 }
         }
     }
 
 
     /**
-     * Each id in `productList` is flipped, not set. An id that was already selected becomes
-     * unselected, and an id with no matching tag leaves the count unchanged.
+     * Each id in `productList` is selected, and one that was already selected stays so. An id with
+     * no matching tag yet is selected once `observeTags` delivers its tag.
      */
     fun selectTags(){
-        for(item in productList){
-            toggleTagSelection(item)
-        }
+        pendingSelectedIds = productList.toSet()
+        applyPendingSelection()
+    }
+
+    private fun applyPendingSelection(){
+        val loadedIds = _state.value.tagState.tags.map { it.serverID }.toSet()
+        val idsToSelect = pendingSelectedIds.intersect(loadedIds)
+        if (idsToSelect.isEmpty()) return
+
+        // A found id is dropped here, so a later deselection by the user is not overruled.
+        pendingSelectedIds = pendingSelectedIds - idsToSelect
+        _state.update { currentState ->
+            val updatedTags = currentState.tagState.tags.map { if (it.serverID in idsToSelect) it.copy(isSelected = true) else it }
+            currentState.copy(tagState = currentState.tagState.copy(updatedTags)).withDerivedTagFields()
+        }
+    }
+
+    /**
+     * Recomputes the visible tags and the selected count from `tagState` and `searchQuery`.
+     */
+    private fun TagManagementScreenState.withDerivedTagFields(): TagManagementScreenState {
+        val visibleTags = tagState.tags.filter { it.tag.contains(searchQuery.text, ignoreCase = true) }
+        return copy(
+            filteredTags = visibleTags.sortedBy { it.tag.lowercase() },
+            selectedCount = tagState.tags.count { it.isSelected }
+        )
     }
 
     fun getTags() {
@@ -190,9 +223,8 @@
                 }
             }
 
-            _state.update{
-                it.copy(selectedCount = 0)
-            }
+            // The observer keeps the mode and the selection, so both are ended here.
+            setCurrentSelectionMode(false)
 
             val tusuc = TagsUploadSyncUseCase(repository, database)
             // A single upload request carries every deleted tag.
@@ -251,21 +283,14 @@
 
     fun toggleTagSelection(tagId: String) {
 
-        // Every tag whose `serverID` equals `tagId` is flipped, but the count follows only the
-        // first match. With a count of 2, selecting a tag gives 3 and deselecting one gives 1.
+        // Every tag whose `serverID` equals `tagId` is flipped, and the count is taken again from
+        // the whole list, so it always matches the tags that are selected.
         _state.update { currentState ->
             val updatedTags = currentState.tagState.tags.map { tag ->
                 if (tag.serverID == tagId) tag.copy(isSelected = !tag.isSelected) else tag
             }
 
-            val selected = updatedTags.find { tag -> tag.serverID == tagId }
-
-            // if tag is selected we adds to selected, if deselected decrements, if not found keeps the count
-            val newSelectedCount = if(selected == null) currentState.selectedCount else if(selected.isSelected) currentState.selectedCount + 1 else currentState.selectedCount - 1
-
-            val updatedFilteredTags = updatedTags.filter { it.tag.contains(currentState.searchQuery.text, ignoreCase = true) }
-
-            currentState.copy(tagState = currentState.tagState.copy(updatedTags), filteredTags = updatedFilteredTags.sortedBy { it.tag.lowercase() }, selectedCount = newSelectedCount)
+            currentState.copy(tagState = currentState.tagState.copy(updatedTags)).withDerivedTagFields()
         }
 
     }
